Simplify how the author viewpoint list binds a row. Today `convert` assembles the summary line from date, counts and format string inline, next to the view assignments. The padding step after layout spreads one decision over a conditional assignment and two nearly identical `setPadding` calls, so the rule for the bottom padding is hard to read. We want the summary text to have its own place, and the padding rule to be readable at a glance. This is a pure cleanup: rows must show the same text and get the same padding as now, including collapsible rows when no padding has been recorded yet.

Two parts of the row binding are harder to read than they need to be. `convert` sets the content and calls `adjustPaddingAfterLayout`, then computes a friendly date, formats two counts, fills `R.string.viewpoint_basic_info` and only then assigns `tvSecondContent`. Building that text is a separate job from putting it on a view, and the single long `String.format` line hides the argument order that its comment has to explain.

The posted padding block is the other part. It raises `maxPadding` with an `if`, then calls `setPadding(0, 0, 0, 0)` for a row that does not need collapsing, or `setPadding(0, 0, 0, maxPadding)` for one that does. The two calls differ only in the last argument. What the block really decides is one bottom value, either the shared maximum or zero, but a reader has to compare the branches to find that out.

For the summary I move the formatting into a private `formatBasicInfo` that takes the `ViewpointItem` and returns the finished string, so `convert` only assigns it. I keep `String.format` around `context.getString` instead of passing the arguments to `getString` directly. The direct form is shorter, but it formats with the locale of the resources and not the default locale. That is probably irrelevant for this string, but a cleanup should not raise the question. I also keep the date in a local computed before the format call, so the order of evaluation stays as it is and a `created_at` that `toLong` cannot parse still fails at the same point.

For the padding, `maxOf(maxPadding, expandTextView.paddingBottom)` says directly what the conditional assignment does. I then read `isNeedCollapse()` once into `needCollapse` and make a single `setPadding` call whose bottom argument is `maxPadding` or 0. `isNeedCollapse()` still runs after the maximum is updated and still inside the posted task, because it relies on lines that have been laid out.

The tempting further step is to drop the check on `maxPadding` being 0, since a bottom padding of 0 looks harmless. It is not quite equivalent. When a row needs collapsing and `maxPadding` is 0, the present code does not touch the view at all, whereas an unconditional call would also set the left, top and right padding to 0. I therefore keep that case as an early `return@post`. The field comment now says that 0 means nothing has been recorded yet, because the early return depends on that meaning.

Take a fresh adapter and a collapsible row whose bottom padding is 24. The present lines raise `maxPadding` from 0 to 24 and set the padding to 0, 0, 0, 24. The new lines compute `maxOf(0, 24)`, pass the check and make the same call. If the next row has a bottom padding of 24 but does not need collapsing, both forms keep the maximum at 24 and clear all four sides. If the very first row needs collapsing and has a bottom padding of 0, `maxPadding` stays 0 and neither form calls `setPadding`.

Recycling works the same way as well. A view whose padding was cleared for a short text can come back with a long one and report a bottom padding of 0. The maximum held by the adapter is still 24, so `maxOf(24, 0)` gives 24 and the row gets its bottom space back. That is the reason the value lives in the adapter and not in the view.

Nothing changes for callers: `MyPointFragment` creates the adapter without arguments, and both the constructor and the `convert` signature stay as they are. A test should pin down the padding cases above, above all the one where a collapsible row meets a maximum of 0 and keeps its left, top and right padding. For the summary, a row with different comment and praise counts is enough to catch swapped arguments, with the friendly date expected in third position.

@@ -21,7 +21,7 @@
  * 功能：作者观点
  */
 class AuthorPointAdapter : BaseQuickAdapter<ViewpointItem, BaseDataBindingHolder<CommunityItemArticleCommentBinding>>(R.layout.community_item_article_comment), LoadMoreModule {
-    // 最大的padding
+    // 需要折叠的条目共用的最大底部padding，0表示还没有记录到
     private var maxPadding = 0
 
     // 初始化时执行
@@ -43,12 +43,27 @@
         binding.tvContent.text = EmojiUtils.toEmojiSpannable(item.content)
         // 加载的时候，动态计算padding
         adjustPaddingAfterLayout(binding.tvContent)
+        // 概要信息
+        binding.tvSecondContent.text = formatBasicInfo(item)
+    }
+
+    /**
+     * 拼接观点的概要信息
+     *
+     * @param item 观点
+     * @return 评论数、点赞数和友好时间组成的文本
+     */
+    private fun formatBasicInfo(item: ViewpointItem): String {
         // 友好时间
-        val createdAt = DateUtils.formatFriendlyDate(item.created_at ?.toLong(), false)
+        val createdAt = DateUtils.formatFriendlyDate(item.created_at?.toLong(), false)
         // The format arguments are, in order, the comment count, the praise count and the friendly
         // date.
-        val basicInfo = String.format(context.getString(R.string.viewpoint_basic_info), NumberUtils.formatCountString(item.comment_num), NumberUtils.formatCountString(item.praise_num), createdAt)
-        binding.tvSecondContent.text = basicInfo
+        return String.format(
+            context.getString(R.string.viewpoint_basic_info),
+            NumberUtils.formatCountString(item.comment_num),
+            NumberUtils.formatCountString(item.praise_num),
+            createdAt
+        )
     }
 
     /**
@@ -61,13 +76,11 @@
         // rely on its laid-out lines.
         expandTextView.post {
             // 取较大的padding作为最大的padding，统一布局
-            if (maxPadding < expandTextView.paddingBottom) maxPadding = expandTextView.paddingBottom
-            if (!expandTextView.isNeedCollapse()) {
-                expandTextView.setPadding(0, 0, 0, 0)
-            } else if (maxPadding != 0) {
-                // padding不为0的时候，更新布局
-                expandTextView.setPadding(0, 0, 0, maxPadding)
-            }
+            maxPadding = maxOf(maxPadding, expandTextView.paddingBottom)
+            val needCollapse = expandTextView.isNeedCollapse()
+            // 需要折叠但还没有记录到padding的时候，不更新布局
+            if (needCollapse && maxPadding == 0) return@post
+            expandTextView.setPadding(0, 0, 0, if (needCollapse) maxPadding else 0)
         }
     }
 }
